The default-style top app card binding only hands out raw views, so whoever fills a card must pair the version and description text with the right visibility by hand. Let the binding show each text, or collapse its space when empty, so reused cards stay correct.

The constructor looks up each view and stores it, and the binding does nothing further with the version and description. For the version two views have to agree: tvVersion carries the text and versionLayout is the row that should disappear when there is none. Nothing ties them together, so code that sets only the text leaves the row's visibility as it was. The adapter inflates this binding and the view holder binds it from its itemView, so cards are probably recycled, and a forgotten visibility reset would then carry over from one app to the next.

I want the pairing to live beside the fields, as showVersion and showDescription. Each takes a nullable CharSequence, sets the text and sets the visibility on every call. Setting visibility in both directions matters: a method that only hides would leave a reused card collapsed once an app with a version arrives. I use GONE rather than INVISIBLE because the aim is to give the space back. Two methods suit this better than one generic helper taking a view and a container, since the caller should not need to know that the version hides a row while the description hides only itself.

Take a card showing "2.1.0" that is reused for an app whose version is null. Today, calling tvVersion.setText(null) blanks the text but leaves versionLayout visible and empty. With showVersion(null) the text is cleared and versionLayout becomes GONE; a later showVersion("2.2.0") sets the text and makes the row VISIBLE again. An empty string behaves like null through TextUtils.isEmpty, while a string of spaces still counts as text.

The fields stay as they are, so existing callers keep working and can move over when convenient. I still have to check in the layout that version_layout holds nothing that should remain on screen without a version. A test should pin text, then null, then text again on the same binding for both methods, plus the empty string, and confirm that hiding the version leaves tvDescription alone.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
   }
 
   /**
+   * Shows version in its row, or collapses the whole row when version is null or empty. The
+   * visibility is set on every call, so a reused card does not keep the previous app's state.
+   */
+  public void showVersion(@Nullable CharSequence version) {
+    tvVersion.setText(version);
+    versionLayout.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows description, or collapses its view when description is null or empty. As with
+   * showVersion, the visibility is set on every call.
+   */
+  public void showDescription(@Nullable CharSequence description) {
+    tvDescription.setText(description);
+    tvDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * The generic return lets each field take its own view type without a cast at the call. A view
    * of the wrong class under an id fails with ClassCastException at the assignment.
    */
